A SHARED requirement names another entry in the shared requirements map, and those entries can themselves contain SHARED nodes. Nothing stops a definition from reaching its own name again, directly or through another shared entry. When evaluation gets that far, it recurses until the stack overflows. A StackOverflowError is not a CoreException, so the error escapes the applicability check and takes the whole applicable-features query down with it.

A cyclic reference should instead count as not matching and be reported in the log. Non-cyclic reuse must keep working, including the same shared entry appearing several times in one tree.

Today `FeatureRequirement.isMatch` evaluates a requirement tree by plain recursion. AND and OR stream over their children. NATURE, FILE and MBS_TOOLCHAIN ask the project. SHARED checks that the parent is set and that the map holds `data`, then calls `isMatch(project)` on `parent.sharedApplicabilityChecks.get(data)`. Nothing records which shared names are already being evaluated. The map is read from JSON, and its values are ordinary requirement trees that may contain SHARED nodes of their own. So a definition can refer back to itself, either straight away or through a chain of other shared entries.

Take a shared entry "a" defined as OR of NATURE x and SHARED a. For a project that has nature x, `anyMatch` short-circuits on the first child, and the answer is true without ever touching the self-reference. For a project without that nature, the NATURE child is false and the SHARED child calls back into "a". That runs the same OR again, and the recursion never ends. The resulting StackOverflowError is not a CoreException, so the catch block in `isMatch` does not handle it. It propagates out of `AvailableFeature.isApplicable` and out of the stream in `getApplicableFeatures`, so one bad shared definition breaks the feature query for every feature in the list. It is also data-dependent, which makes it worse: the same list works for some projects and fails for others.

The fix is to track the shared names on the current evaluation path. I keep the public `isMatch(IProject)` with its signature, since `isApplicable` and any other caller rely on it. It now delegates to a private overload that takes a `Set<String>` of shared names in progress, starting from a fresh `HashSet`. AND and OR pass the same set to their children.

The SHARED branch keeps its existing rule: a null parent or an unknown name gives false. After that, it tries to add `data` to the set. If the name is already there, evaluation has come back to a shared requirement that is still being worked out. That node then logs an error naming the requirement and returns false. Otherwise the branch evaluates the referenced tree with the same set, and removes the name again in a finally block.

Removing the name on the way out is what makes this path tracking rather than a global visited set, and it matters. A tree such as AND of SHARED b and OR of NATURE y and SHARED b uses "b" twice without any cycle. With a visited set that never shrinks, the second reference would wrongly be treated as circular and yield false. With add-then-remove, the second reference sees an empty set again and evaluates "b" normally. The finally block also keeps the set consistent if the inner evaluation returns early. The inner call catches its own CoreException, so no exception is expected there, but the finally costs nothing.

I considered detecting cycles once in `updateParents`, by walking the shared map and rejecting cyclic definitions up front. That would need a separate graph walk over SHARED names. It would also have to decide what to do with the offending entries, which touches how the lists are loaded. The loading code calls `updateParents` right after Gson parsing, so throwing there would change failure behaviour for callers. Guarding at evaluation time keeps the existing contract, where a broken reference quietly evaluates to false, just as a missing SHARED name already does. It also needs no knowledge beyond the node being evaluated.

Returning false for the circular node, rather than failing the whole tree, matches how the other soft failures in this method behave. A CoreException makes the node false, and so does a missing parent or an unknown name. In the example above with the new code, a project without nature x evaluates "a" as OR of false and the inner SHARED a. The name "a" is already in the set, so that inner node logs an error and gives false, and the OR is false. For a project with nature x the result stays true, exactly as before, because the OR still short-circuits before reaching the cycle. A two-step cycle, "a" referring to SHARED b and "b" referring to SHARED a, ends at the second visit to "a" in the same way.

Edge cases: a null `data` on a SHARED node already fails the `containsKey` check in practice, and `HashSet` accepts null anyway. Features that never reference shared checks pay only for one small empty set per evaluation. Each top-level `isMatch` call gets its own set, so evaluations for different features or projects do not interfere. The logging uses the same `Platform.getLog(this.getClass())` call the catch block already uses, with the message-only `error` variant. It fires once each time a cycle is actually reached, which is a configuration error worth seeing.

Besides the method itself, the doc comment on `isMatch` has to describe the new rule, and the field comment on `sharedApplicabilityChecks` should say that chains leading back to a name in progress count as false. The overload needs a `HashSet` import; `Set` is already imported.

A test should pin down four things. First, a self-referencing shared entry evaluates to false for a project that does not satisfy the other branch, and to true for one that does. Second, a two-entry cycle evaluates to false without a StackOverflowError. Third, the same shared entry used twice in one AND is evaluated normally both times. Fourth, `getApplicableFeatures` on a list containing a cyclic definition still returns the other applicable features.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,9 @@
 {
     private List<AvailableFeature> features = new ArrayList<>();
     /**
-     * Named requirements that SHARED nodes refer to by putting the name in their data field.
+     * Named requirements that SHARED nodes refer to by putting the name in their data field. A
+     * shared requirement may refer to other shared requirements; a chain that leads back to a name
+     * still being evaluated counts as false instead of recursing without end.
      */
     private Map<String, FeatureRequirement> sharedApplicabilityChecks = Collections.emptyMap();
     private URI repoUri;
@@ -61,18 +64,30 @@
         /**
          * Evaluates recursively; by allMatch and anyMatch, an AND with no children is true and an
          * OR with none is false. A CoreException makes this node false. A SHARED name missing from
-         * the map, or a node whose parent was never set, is false.
+         * the map, or a node whose parent was never set, is false. A SHARED name that is reached
+         * again while it is still being evaluated, directly or through other shared requirements,
+         * is false as well, so a cycle among shared requirements cannot recurse without end.
          */
         public boolean isMatch(IProject project)
+        {
+            return isMatch(project, new HashSet<>());
+        }
+
+        /**
+         * sharedInProgress holds the SHARED names on the current path from the root; each name is
+         * removed again once it has been evaluated, so siblings may still use the same shared
+         * requirement.
+         */
+        private boolean isMatch(IProject project, Set<String> sharedInProgress)
         {
             try
             {
                 switch (type)
                 {
                 case AND:
-                    return children.stream().allMatch(r -> r.isMatch(project));
+                    return children.stream().allMatch(r -> r.isMatch(project, sharedInProgress));
                 case OR:
-                    return children.stream().anyMatch(r -> r.isMatch(project));
+                    return children.stream().anyMatch(r -> r.isMatch(project, sharedInProgress));
                 case NATURE:
                     return project.hasNature(data);
                 case FILE:
@@ -81,13 +96,22 @@
                 case MBS_TOOLCHAIN:
                     return matchesMbsToolchainId(project);
                 case SHARED:
-                    if (parent != null && parent.sharedApplicabilityChecks.containsKey(data))
-                    {
-                        return parent.sharedApplicabilityChecks.get(data).isMatch(project);
-                    }
-                    else
+                    if (parent == null || !parent.sharedApplicabilityChecks.containsKey(data))
                     {
                         return false;
+                    }
+                    if (!sharedInProgress.add(data))
+                    {
+                        Platform.getLog(this.getClass()).error("Circular shared requirement: " + data);
+                        return false;
+                    }
+                    try
+                    {
+                        return parent.sharedApplicabilityChecks.get(data).isMatch(project, sharedInProgress);
+                    }
+                    finally
+                    {
+                        sharedInProgress.remove(data);
                     }
                 default:
                     return false;
